LongHashMap spreads keys across buckets poorly. Keys that differ only in their upper bits land in the same bucket, so chains grow and every get, put, containsKey and remove slows down. Chunk and portal lookups run through this map constantly, so entries should spread evenly across the table.

Every operation starts from mixLong, which returns the low 32 bits of key ^ (key >>> 27). indexFor then keeps only the bottom log2(table.length) bits. With the starting table of 1024 buckets, only bits 0 to 9 of the mixed value pick the bucket. Those come from key bits 0 to 9 and, through the shift, key bits 27 to 36. Key bits 10 to 26 and 37 and up never reach the index. Bits 59 to 63 are lost entirely, because they sit above bit 31 both before and after the shift.

Chunk keys come from GridPos.packLong(x, z), which probably puts one coordinate in the high word. If so, the high coordinate gets only its lowest five bits into the index. Regions that are taller than they are wide then collide in whole columns. Chains grow, and the linear scans in get, getEntry and put slow down. The class already has mixInt, a supplemental hash that folds bits 20, 12, 7 and 4 places down. Its comment says this map does not use it, and that gap is the weakness.

I will pass the folded int through mixInt inside mixLong. I keep the >>> 27 fold on purpose. Folding by 32 instead would xor the two 32-bit halves together, so swapped coordinate pairs such as (1, 2) and (2, 1) would collide. Each Entry stores the hash it was created with, and transfer reuses that stored value. Because every path gets its hash from mixLong, entries stay consistent across resizes. Nothing is persisted, so no stored format depends on the hash. hashOf returns different numbers afterwards, but it is package-private and only mirrors mixLong. The mixInt comment becomes false and has to be rewritten, and the mixLong comment should say what it now does.

An example with a 1024-bucket table: keys 0 and 1L << 37. Today the first mixes to 0. For the second, key >>> 27 is 1024 and the truncated key is 0, so it mixes to 1024, and 1024 & 1023 is 0. Both keys share bucket 0. With mixInt, 0 stays 0, but 1024 becomes 1024 ^ 8 ^ 64 = 1096, which is bucket 72. A test should pin that down. It should also fill a rectangular grid of packed coordinates and check that usedBucketRatio rises, and that get and remove still find every key after several resizes.

@@ -9,12 +9,14 @@
 
 	private transient volatile int modCount;
 
-	// Spreads entropy of incomplete longs into the int
+	// Folds the long into an int, then spreads the higher bits down so that
+	// keys differing only in their upper bits still land in different buckets
 	private static int mixLong(long key) {
-		return (int) (key ^ (key >>> 27));
+		return mixInt((int) (key ^ (key >>> 27)));
 	}
 
-	// Supplemental hash that spreads the higher bits downward; not used by this map
+	// Supplemental hash that spreads the higher bits downward into the bits
+	// indexFor keeps; applied by mixLong to every key
 	private static int mixInt(int h) {
 		h ^= h >>> 20 ^ h >>> 12;
 		return h ^ h >>> 7 ^ h >>> 4;
